Calling buildView a second time on the same screen object quietly adds a second copy of the whole layout on top of the first. The public view fields then point at the new copy. It should fail straight away with a clear message saying the screen is already built.

The constructor creates the FrameLayout root once, and buildView adds a freshly built main layout to it every time it runs. The class header already admits that each further call adds another main layout to the same root. Nothing stops that from happening, and nothing reports it. A second call leaves root with two children. The second main layout is stacked over the first, and titleText, icon, messageText and doneButton are reassigned to the new views. Any listener a caller attached to the first doneButton now sits on a covered view. UpdateResultActivity calls buildView once and then reads the public fields, so today it only works because it happens to call it exactly once.

I want to turn that misuse into an immediate IllegalStateException whose message names buildView and tells the developer to create a new instance. Inside the class, root receives children only in buildView. That makes root.getChildCount() > 0 a reliable sign that the screen has been built, and I don't need a separate flag that could drift out of step. A caller holding the returned root could in principle add its own children to it, and that would also trip the check. That use is probably not intended, since root is meant to hold just the result screen. I also considered calling root.removeAllViews() and rebuilding. That would silently detach the views callers already captured from the public fields, which is worse than failing loudly.

The check sits before any field is assigned. So when it throws, the fields still refer to the views from the first build, and root keeps its single child. The class header comment currently describes the stacking behaviour and will become false, so I am rewriting it. I am also adding a @throws line to the buildView javadoc.

Example: on a new instance, root has 0 children, so buildView builds normally and returns root with 1 child, as before. Today a second call returns root with 2 children and doneButton now points at a different Button. With the check, the second call throws IllegalStateException, root still has 1 child and doneButton is the same instance. A test should cover exactly that: call buildView twice, expect the exception, and assert the child count and field identity are unchanged.

@@ -3,8 +3,9 @@
  * title, a white row holding a logo and a message, and a "done" button. The constructor only
  * creates the full-screen FrameLayout root. buildView creates every child view, assigns the public
  * fields, adds the main layout to root and returns root. The public fields therefore stay null
- * until buildView has run. Because root is created once, each further buildView call adds another
- * main layout to the same root.
+ * until buildView has run. Because root is created once, buildView may only be called once per
+ * instance; a further call throws IllegalStateException instead of stacking a second main layout
+ * onto the same root and silently re-pointing the public fields at the new views.
  */
 package com.pelrimex.xplay.sdk.ui;
 
@@ -45,9 +46,17 @@
 	 * 绘制界面
 	 * 
 	 * @return View
+	 * @throws IllegalStateException if buildView has already been called on this instance
 	 */
 	@SuppressLint("NewApi")
 	public final View buildView() {
+		// root only ever receives children here, so any child means an earlier call already built the
+		// screen. Building again would stack a second main layout over the first one inside the
+		// FrameLayout and leave callers holding references to views that are no longer on top.
+		if (root.getChildCount() > 0) {
+			throw new IllegalStateException("UI_JarActivityUpdateResult.buildView() was already called; "
+					+ "create a new instance to build another result screen");
+		}
 		// 主布局
 		LinearLayout mainLayout = new LinearLayout(context);
 		mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
